In the mixed LDAP element list, nothing tells the user what a domain or organizational unit is. The row shows only its common name without an icon, there is no type column, and the details give just the DN. Searching looks at the DN alone, so typing the kind of element rarely finds it.

Rows without an icon should state their kind next to the name, and the details should give kind and name after the DN. Search should also accept words from the name, kind and DN, in any order. Everything the search finds today must still be found.

The list mixes several kinds of LDAP elements, and the only hint a row gives about the kind is its icon. In `getElementNameCell` an `LdapUser` gets `userIcon` and an `LdapGroup` gets `groupIcon`. Anything else keeps a null icon and its bare common name, and the comment there says outright that domains and OUs carry no kind suffix. A domain and an OU with the same common name therefore look identical in that cell.

The other places do not make up for it. `getColumnsTitle` returns two titles, `NAME_COLUMN` and `DESCRIPTION`, so no column is announced for the kind. The details for a real element consist of one key, `DN`, and one value, the distinguished name. `matchSearch` compares the search text with the distinguished name only, so a user who types the kind gets a hit only if that word happens to be part of the DN.

The obvious alternative is a third column title. I decide against it because it needs a localized heading, and I know of no resource key for one; inventing a key risks a broken header. New icons for domains and OUs have the same problem, since I would be relying on image files that may not exist. The localized type names are already available through `getElementType`, so text in the name cell is the safe way to show the kind.

Users and groups keep exactly the text they have, because their icon already says what they are and a suffix would only add noise. Every other kind gets its type name in parentheses behind the common name. `getElementType` probably yields an empty string for a kind it does not know, so I append nothing in that case rather than an empty pair of brackets. A domain may well lack a common name, and plain concatenation would then print the word null; for a null name I show the type name alone.

In the details I put the type name as a second key with the common name as its value, which reads as a label and its content and needs no new resource. `DN` stays first, so anything that takes the first entry still gets the distinguished name. The keys and values come from two separate methods and are probably paired by index, so both must decide on the extra entry by the same condition. A missing common name becomes an empty string there, since I do not know how the details display treats null.

For the search I keep the comparison of the whole text with the distinguished name and try it first. A DN can contain spaces, as in an OU called Sales Team, and splitting first could change what such a search finds. Only if that fails do I split the text into words and require each word to match the distinguished name, the type name or the common name. The result can only grow: whatever matches now still matches.

Requiring all words, rather than any of them, is what makes the kind useful as a filter. Typing a kind by itself may return a long list, while the kind plus part of a name narrows it. A side effect is that two words from different parts of a DN now match in either order, which I consider part of the wanted behaviour. Null or blank text never reaches the split, because a blank string would yield one empty word and probably match every element. For such text the answer stays whatever the comparison with the DN gives.

Take a domain with common name `lab` and distinguished name `dc=lab,dc=local`, and assume the localized type name is Domain. Today its name cell holds a null icon and `lab`, and its details are `DN` with `dc=lab,dc=local`. Afterwards the cell text is `lab (Domain)`, and the details gain a second pair, Domain with `lab`. For the search text `domain lab`, today's single comparison is made against `dc=lab,dc=local` and fails. Afterwards `domain` matches the type name and `lab` matches the name, so the row is kept. This assumes that `matchInputString` is a case-insensitive substring test, which still has to be checked.

`ListPanelFactory` refers to this panel by its class literal, so the panel is probably created through its constructor without arguments. A setter or constructor flag to switch the new texts on would have nobody to call it, so I make them the normal behaviour. No signature changes, and placeholders for elements that were not found keep their own branches in the details and in the search.

A test should pin the cell text for a user, a group, a domain, an OU and a domain without a common name. It should check that the key and value arrays have equal length for each of them, with the DN first. For the search it should cover a full DN with a space in it, the kind alone, kind and name in both orders, one word that matches nothing, and blank text.

@@ -2,8 +2,9 @@
  * Displays a ready-made list of LDAP elements and NotFoundObject placeholders without running any
  * query of its own. Each override first checks for a NotFoundObject and hands it to the base
  * class's not-found helpers; otherwise it casts the value to LdapElement. Rows show an icon with
- * the common name, then display info and type, while the details and the client-side search use
- * the distinguished name.
+ * the common name, then display info; kinds without an icon carry their type name behind the
+ * common name. The details show the distinguished name, then the type with the common name. The
+ * client-side search covers the distinguished name, the type and the common name.
  */
 package ch.dunes.vso.list;
 
@@ -85,6 +86,7 @@
 	 * @see ch.dunes.vso.list.GenericListPanel#getColumnsTitle()
 	 */
 	protected String[] getColumnsTitle(){
+		// The type has no column title; the name cell and the details tell it instead.
 		String[] values = {		_localizator.getResourceString("NAME_COLUMN"), 
 								_localizator.getResourceString("DESCRIPTION")
 							};
@@ -95,14 +97,19 @@
 	 * Returns the icon and the common name of the given element.
 	 */
 	private Object[] getElementNameCell(LdapElement elm){
-		// Unlike LdapElementListPanel, domains and OUs keep their plain common name, with a null
-		// icon and no kind suffix.
+		// Users and groups are told apart by their icon. Every other kind has a null icon, so its
+		// localized type name follows the common name.
 		Icon icon = null;
 		String text = elm.getCommonName();
 		if(elm instanceof LdapUser){
 			icon = userIcon;
 		}else if(elm instanceof LdapGroup){
 			icon = groupIcon;
+		}else{
+			String type = getElementType(elm);
+			if(type.length() > 0){
+				text = (text == null) ? type : text + " (" + type + ")";
+			}
 		}
 		return new Object[]{icon, text};
 	}
@@ -143,9 +150,13 @@
         if(value instanceof NotFoundObject) {
             return getNotFoundInformationKeys();
         }else{
-    		// The key is the literal "DN", not a localized resource.
-    		String[] keys = { "DN" };
-    		return keys;
+    		// The key "DN" is a literal, not a localized resource. The type name, if there is one,
+    		// labels the common name.
+    		String type = getElementType((LdapElement)value);
+    		if(type.length() == 0){
+    			return new String[]{ "DN" };
+    		}
+    		return new String[]{ "DN", type };
         }
 	}
 
@@ -159,8 +170,12 @@
             return getNotFoundInformationValues((NotFoundObject)value);
         }else{
     		LdapElement elm =((LdapElement)value);
-    		String[] values = {elm.getDistinguishedName()};
-    		return values;
+    		// Same condition as in getInformationKeys, so that keys and values stay paired.
+    		if(getElementType(elm).length() == 0){
+    			return new String[]{elm.getDistinguishedName()};
+    		}
+    		String name = elm.getCommonName();
+    		return new String[]{elm.getDistinguishedName(), (name == null) ? "" : name};
         }
     }
 
@@ -175,13 +190,36 @@
             return true;
         }else{
     		LdapElement elm =((LdapElement)value);
-    		// Only the distinguished name is searched, and unlike in LdapElementListPanel the text
-    		// is not cut at "@".
-    		if(matchInputString(elm.getDistinguishedName(), searchText)){
+    		// The whole text is tried on the distinguished name first, as a DN may contain spaces.
+    		// Unlike in LdapElementListPanel the text is not cut at "@".
+    		if(matchInputString(elm.getDistinguishedName(), searchText)
+    				|| matchAllWords(elm, searchText)){
     			return true;
     		}
         }
 		return false;
 	}
 
+	/**
+	 * Returns true if every word of the search text matches the distinguished name, the localized
+	 * type name or the common name of the given element. A blank text matches nothing here.
+	 */
+	private boolean matchAllWords(LdapElement elm, String searchText){
+		if(searchText == null || searchText.trim().length() == 0){
+			return false;
+		}
+		String type = getElementType(elm);
+		String name = elm.getCommonName();
+		String[] words = searchText.trim().split("\\s+");
+		for(int i = 0; i < words.length; i++){
+			boolean found = matchInputString(elm.getDistinguishedName(), words[i])
+					|| matchInputString(type, words[i])
+					|| (name != null && matchInputString(name, words[i]));
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
